A timeline row keeps showing the wrong date after the device's time zone changes. The day that a message falls on depends on the zone, but the separator formats its text once and does not react when the zone changes. Someone who travels, or switches the zone in settings, with a conversation open can therefore see a separator naming the previous zone's day until that row happens to be drawn afresh. A displayed separator should move to the new zone's date by itself. Labels should otherwise stay as they are.

The content set in `bind` calls `DateUtils.formatTimelineMessage(message.createdAt)` directly in the `BPRedfinTheme` lambda and passes the string to `TimelineUI`. The result depends on two things: `createdAt`, and the process's default time zone, which the formatter probably reads on each call. Compose knows nothing about the second one, because the default zone is not snapshot state. When it changes, nothing invalidates the lambda, so the old string stays on screen until another bind or an unrelated recomposition runs the call again.

Take `createdAt` = 1717200000000, which is midnight UTC on 1 June 2024. With the device in Europe/London the row is labelled for 1 June, since local time is 01:00. If the device then switches to America/Los_Angeles, the same instant is 17:00 on 31 May. Under the present lines the bound row goes on saying 1 June. With the new lines the zone id changes from "Europe/London" to "America/Los_Angeles", the lambda runs again, and the row is labelled for 31 May. A message sent at noon UTC on 1 June is also formatted again, but its day is 1 June in both zones, so its text does not change.

The fix is to turn the zone into state that the composition reads. A private composable, `rememberTimeZoneId`, holds `TimeZone.getDefault().id` in a `mutableStateOf` and updates it from a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. `bind` wraps the formatting call in `key(rememberTimeZoneId())`. Because the composable returns a value, its state read belongs to the calling scope, and that scope is the lambda that does the formatting. I read the default zone in the receiver and not an intent extra, so that the state follows the same default that the formatter most likely uses.

I considered wrapping the string in `remember` with `createdAt` and the zone id as keys. That would save a cheap call, but it would also keep an old string in cases where the present code formats afresh, such as a rebind after a locale change that did not recreate the screen. `key` leaves the call running on every composition of the lambda, as it does now, and only adds one more reason to run it.

Having the adapter rebind its rows on a zone change is another option. `SBMessageUIAdapter` only constructs this holder with a `ComposeView`, and the date text is decided here, so the dependency on the zone belongs here too. It also means that `TimelineUI` can stay a composable that takes a finished string.

Lifetime matters for the receiver. `DisposeOnViewTreeLifecycleDestroyed` keeps the composition alive while a row is detached, so the `DisposableEffect` stays registered then as well. That is what I want, because a cached row can be attached again without a new bind and must not return with an old date. When the composition is disposed, `onDispose` unregisters the receiver. The cost is one receiver per live timeline composition, which is acceptable for separators. Registering on the application context avoids tying the registration to the activity.

There is a small window between the first read of the zone and the moment the effect registers the receiver. A change in that window would be missed, so the effect reads the default zone once more after registering. If the id is the same, `mutableStateOf` compares equal values and triggers no recomposition. The broadcast is a protected system one, so the registration needs no exported flag. The zone only affects the text here: whether the list also regroups messages under different separators is decided elsewhere and still has to be checked.

A test should bind a row with 1717200000000 under Europe/London, set the default zone to America/Los_Angeles, deliver the broadcast without rebinding, and expect the label to match what `formatTimelineMessage` returns in the new zone. A second case should rebind the same holder with another message and check that the label follows the new `createdAt`. A third should dispose the composition and verify that no receiver is left registered.

@@ -1,12 +1,25 @@
 /*
  * Draws a Sendbird timeline (date separator) row with Compose. Each bind formats the message's
- * creation time with Sendbird's DateUtils and shows it through the themed TimelineUI. Its
- * clickable map is empty and it does not handle reactions.
+ * creation time with Sendbird's DateUtils and shows it through the themed TimelineUI. The time is
+ * formatted again when the device's time zone changes. Its clickable map is empty and it does not
+ * handle reactions.
  */
 package com.garraro.feature.askredfin.ui.customComponents
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.feature.askredfin.ui.activity.compose.TimelineUI
@@ -18,6 +31,30 @@
 import com.sendbird.uikit.interfaces.OnItemLongClickListener
 import com.sendbird.uikit.model.MessageListUIParams
 import com.sendbird.uikit.utils.DateUtils
+import java.util.TimeZone
+
+/**
+ * Returns the id of the default time zone and recomposes the caller when that zone changes.
+ */
+@Composable
+private fun rememberTimeZoneId(): String {
+    val appContext = LocalContext.current.applicationContext
+    var timeZoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZoneId = TimeZone.getDefault().id
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first read and the registration.
+        timeZoneId = TimeZone.getDefault().id
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return timeZoneId
+}
 
 /**
  * Renders SB Timeline Message.
@@ -46,9 +83,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BPRedfinTheme {
-                    // The date is formatted inside the composition from createdAt; the channel and
-                    // params arguments are not used.
-                    val time = DateUtils.formatTimelineMessage(message.createdAt)
+                    // The date is formatted inside the composition from createdAt, and again when
+                    // the time zone changes; the channel and params arguments are not used.
+                    val time = key(rememberTimeZoneId()) {
+                        DateUtils.formatTimelineMessage(message.createdAt)
+                    }
                     TimelineUI(time)
                 }
             }
